When a test logs in through the login screen and the login does not succeed, the helper keeps polling for the stored session for the full ten seconds and then fails with only "timed out waiting for the app". The failure does not say which user was logging in or what the app told the user. A toast shown by an earlier step can also be mistaken for this login's answer. Logging in should fail as soon as the login screen refuses, naming the user and the app's message. Any wait that times out should also mention the last toast, if there was one.

The helper class has one polling loop that every wait goes through. `waitFor` idles the main looper, checks the condition, checks the ten-second deadline with `>`, and sleeps 20 ms. It repeats that until the condition holds or the deadline passes. `waitTimed` wraps the condition so that each round also moves the looper clock on by 100 ms. `login` starts `activity_login`, fills in the two fields, clicks `login_btn`, and then waits for `G.login.getBoolean("IsLogin", false)`. Nothing in that wait ever looks at a failure. The only way out other than success is the timeout, and its message is the fixed text "timed out waiting for the app".

That is the weak spot. Take `login("ali", "wrong")` today. The click goes out, the backend refuses, and the app probably shows a toast on the login screen. The loop then runs for a little over ten seconds of real time and throws "timed out waiting for the app". The reader learns neither that it was the login that failed, nor for whom, nor what the app said. Several test classes log in through this helper: MediaFilmTest, AccountLoginTest and the Q&A steps, which log in as `user` with `user + "-pass"`. Any broken credential or backend change turns into a slow, anonymous failure in all of them.

The app's own channel for telling the user something went wrong is the toast. The account login tests already wait on the exact text of one, "No account uses this email address.". Robolectric records toasts through `ShadowToast`, which sits in the same library the file already uses through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. So the information needed to fail well is already there. The wait simply never reads it.

I want two outcomes. First, `login` should stop as soon as a toast appears while the session flag is still unset, and fail with a message naming the user and the toast. Second, any wait that runs out its ten seconds should append the last toast to the timeout text. Then a plain `waitFor` in any test says what the app last told the user. When no toast was shown, the timeout text stays exactly "timed out waiting for the app", so nothing that matches on that text changes.

To do this I give the polling loop an optional early failure. The public `waitFor(BooleanSupplier)` keeps its signature and delegates to a private `waitFor(BooleanSupplier, Supplier<String>)`. After each round in which the condition does not hold, the private version asks the failure supplier for a message. If it gets one, it throws at once; otherwise it checks the deadline as before. The public version passes a supplier that always returns null, so its behaviour is unchanged: idle first, condition, deadline with `>`, then sleep. `waitTimed` goes through the public version and so keeps working as it does, because its wrapped condition is untouched.

The obvious alternative is to have `login` inspect the toast inside its condition and throw from there. That would put a throw inside a `BooleanSupplier`, mixing "not yet" with "never". It would also leave the generic timeout text as the only message for every other wait. Keeping the failure as a separate check that the loop owns keeps the ordering explicit. The condition is checked first, so a round in which the flag is stored and a toast appears together still counts as success. Only a round in which the flag is still false lets a toast end the wait. I keep the failure supplier private so the helper's public surface stays what callers use today.

The timeout message comes from one small private method. It reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. With null it returns the old text. Otherwise it returns the old text followed by the last toast in quotes. The 20 ms sleep with its `InterruptedException` handling appears in both `waitFor` and `settle`. I move it into a private `pause()` and take the comment about the network's background threads with it. `settle` keeps its shape: it idles and pauses while the current time is below its 1.5-second end, with no condition and no failure. Its behaviour does not change.

Stale toasts are the second problem. The Q&A steps probably log in more than once in a scenario, and tests may show toasts before calling `login`. If the record still held an earlier toast, the new failure check would fire on the first round and blame the login for it. So `login` calls `ShadowToast.reset()` after filling in the fields and before the click. That clears the record so only toasts caused by this attempt count. A caller that showed a toast before `login` and inspected it afterwards would lose it. That ordering looks unlikely from how the tests use toasts, but the reset should sit right before the click so its reach stays as small as possible.

One risk deserves a note. If the app showed a toast on success before storing `IsLogin`, for example a welcome message posted a round earlier, the new check would fail a good login. The success path probably stores the session and moves on without a toast, but I still have to confirm that in `activity_login`'s handling of the response. Because the condition is evaluated before the failure check in every round, the only exposure is a success toast that lands in an earlier round than the stored flag.

As for examples: `login("ali", "ali-pass")` against a working backend behaves as now. The flag turns true, the condition holds, the failure supplier is not consulted in that round, and the call returns. With `login("ali", "wrong")`, suppose the screen shows a toast reading "Wrong password". The next round finds the flag false and the toast present. The call throws "login as ali failed: Wrong password" within a round or two of the answer arriving, instead of about ten seconds later. Now take a plain `waitFor` that never holds, after the app toasted "No account uses this email address.". It now fails with "timed out waiting for the app (last toast: "No account uses this email address.")". With no toast it still fails with just "timed out waiting for the app".

The file's opening comment says every wait goes through the same ten-second loop, and that stays true. It should also say that `login` fails early on a refusal and that timeouts carry the last toast. The class javadoc lists what the device does that Robolectric does not, and I add reading what the app told the user to that list. The new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`.

A test should pin down three things. A wrong password makes `login` throw with the user's name and the toast text well before the deadline. A correct login still returns normally. A toast shown before `login` is called does not cause a spurious failure. A fourth check can confirm that a timed-out `waitFor` with no toast keeps the unchanged message.

@@ -4,6 +4,8 @@
  * Firebase's init provider and grant storage permissions as the device would, and log in through
  * the real login screen. login builds on start and waitFor, and waitTimed builds on waitFor, so
  * every wait goes through the same ten-second loop that idles the main looper between checks.
+ * login stops early when the login screen answers with a toast instead of a session, and a wait
+ * that runs out of time names the last toast the app showed, if any.
  */
 package com.lorvavik;
 
@@ -22,15 +24,18 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the device does and Robolectric leaves undone, for tests that run the app against the backend
- * stand-in: the manifest's Firebase provider, the user's answer to a permission request, and waiting
- * for the network's answers on the main thread.
+ * stand-in: the manifest's Firebase provider, the user's answer to a permission request, waiting
+ * for the network's answers on the main thread, and reading what the app told the user when those
+ * answers do not come.
  */
 public final class AppTest {
 
@@ -45,6 +50,15 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. After each round
+     * in which the condition does not hold, the failure check is asked for a message; once it gives
+     * one, the wait fails at once with that message instead of waiting out the clock.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs every task already posted, so a condition met by those tasks
@@ -53,18 +67,37 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The condition is checked before the failure, so a round that both meets the
+            // condition and shows a failure still passes.
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             // The deadline is checked only after a fresh check of the condition, so a condition
             // met right at the limit still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut());
             }
-            try {
-                // The sleep gives the network's background threads real time to post their answers
-                // to the main looper before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The timeout message, with the last toast the app showed, since that is what the user saw. */
+    private static String timedOut() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return "timed out waiting for the app";
+        }
+        return "timed out waiting for the app (last toast: \"" + toast + "\")";
+    }
+
+    private static void pause() {
+        try {
+            // The sleep gives the network's background threads real time to post their answers
+            // to the main looper before the next idle.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -85,11 +118,7 @@
         // happens meanwhile.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -105,14 +134,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Logs in through the login screen as a user does, and waits for the stored session. */
+    /**
+     * Logs in through the login screen as a user does, and waits for the stored session. Fails at
+     * once, naming the user and the app's message, when the screen answers with a toast instead.
+     */
     public static void login(String user, String password) {
         activity_login login = start(Robolectric.buildActivity(activity_login.class));
         ((EditText) login.findViewById(R.id.useredittext)).setText(user);
         ((EditText) login.findViewById(R.id.passedittext)).setText(password);
+        // A toast left by earlier steps would read as this login's answer, so the record is
+        // cleared just before the click.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
-        // The IsLogin flag stored in G.login is taken as the sign that the network login finished.
-        waitFor(() -> G.login.getBoolean("IsLogin", false));
+        // The IsLogin flag stored in G.login is taken as the sign that the network login finished;
+        // a toast while the flag is still unset is the app refusing the login.
+        waitFor(() -> G.login.getBoolean("IsLogin", false), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? null : "login as " + user + " failed: " + toast;
+        });
     }
 
     /** Starts an activity through its whole start-up. */
